The configuration model hands every switch to callers as raw text: comments close on "1", the welcome page shows on "1", the detail page switches are "yes", and the welcome duration is a string of seconds. Each screen has to repeat these comparisons, parse the duration itself and check for missing blocks, which is easy to get subtly wrong. The model should answer these questions itself: whether comments are closed, whether the welcome page and detail page extras are shown, how long the welcome page lasts, and which welcome images are usable. The JSON shape must stay exactly as it is.

The model is a passive bean. Its header says plainly that each switch is a String, so callers compare text, and that a missing key leaves the field null. The field comments carry the meaning of each value only as notes beside the field. The comment state says "1" closes comments. The welcome page's show field is 0 or 1. The detail page's relatedShow and pvShow are "yes" when they should be displayed. The displayTime javadoc even tells the caller outright that it must turn the text into a number and handle empty or non-numeric text itself. Every rule lives in a comment, and every caller has to reproduce it.

That is where the weakness lies. The splash screen receives a WelcomePageBean and walks its imgs list. The news detail page pulls out the DocDetailPageBean and the ShareBean. Each of those screens, and probably others, decides on its own whether "yes" means shown, whether "1" means on, and what to do when displayTime is "" or "3s". A plain Integer.parseInt on an empty string throws NumberFormatException, and a null block throws NullPointerException before the comparison is even reached. None of this logic belongs to a screen. It belongs to the thing that knows what the server's strings mean, and that is this model.

I want interpretation helpers next to the raw getters, not in place of them. The getters and setters and the field names have to stay exactly as they are, because the JSON parser fills these fields. The splash screen and the detail page already call getWelcomePage, getImgs, getDocDetailPage and getShare, and they must keep getting the same objects. So the change is purely additive. I add a constant for each meaningful switch value, a boolean reader for each switch, a tolerant reader for the display time, and a filtered view of the images. The strings still travel unchanged, and nothing in the stored or transmitted format moves.

For the comment block I add STATE_CLOSED with the value "1" and an isClosed method that compares with it exactly. For the welcome page I add SHOW_ON with the value "1" and isShown. For the detail page I add SHOW_YES with the value "yes" and the pair isRelatedShown and isPvShown. The constants are public static final. A field-based JSON parser skips static fields by default, so they add no keys to the model, and callers that still compare text can at least compare against a named value. The comparisons put the constant first, so a null field simply reads as false, which matches what a missing key should mean: comments stay open, the welcome page stays off, and the detail extras stay hidden.

I keep the matching exact and case-sensitive. The comments name "1" and "yes" precisely. Loosening that to accept "Yes" or " 1 " would quietly change behaviour for any server value that is not one of those today. The task is to centralise the existing rule, not to redefine it. So relatedShow set to "Yes" gives false both under a hand-written comparison against "yes" and under the new isRelatedShown.

On the top-level ConfigModel I add isCommentClosed, isWelcomePageShown, isRelatedShown and isPvShown. Each one checks for the nested block first and then delegates. The field comments already warn that comment, welcomePage and docDetailPage are null when the response leaves the block out. These one-line forwards are the natural place to absorb that, so a screen asking "are comments closed" never has to look at the block at all. I do not remove the warnings. getComment and getWelcomePage still return null in that case, and callers that use them directly still have to check. I rewrite those two comments to point at the safe readers while keeping the warning.

The display time is the one value that needs real parsing. getDisplaySeconds takes the default the caller wants and returns it whenever the text cannot sensibly be read: null, empty or only blanks, non-numeric, or negative. Otherwise it returns the parsed whole number of seconds after trimming surrounding blanks. I accept zero as a real value, because a server that deliberately sends "0" is asking for no delay, and the method should not second-guess that. Taking the default as a parameter rather than hard-coding one is deliberate. The model has no business deciding how long a splash screen lasts when the server is silent. That is the screen's call.

Two examples under present and new behaviour. With displayTime " 3 ", a caller doing Integer.parseInt on the raw value throws NumberFormatException because of the blanks, while getDisplaySeconds(5) returns 3. With displayTime "", the same raw parse also throws, while getDisplaySeconds(5) returns 5. With "-1", the raw parse returns -1 and a countdown would misbehave, while the new method returns the default 5. With "3s", the raw parse throws and the new method returns 5.

For the images, the imgs comment says the list is null when the response gives none, and the ImgsBean comment says either address may be null. The splash screen iterates this list directly, so it has to handle a null list, null entries and blank URLs itself. I add hasImgUrl and hasLink to ImgsBean, both treating null and blank text alike. I also add usableImgs on WelcomePageBean. It returns the entries with a non-blank image address, in response order, and never null. I give it a name without the get prefix so that any getter-based introspection does not mistake it for a property. It returns an unmodifiable copy rather than a live view, so a caller cannot accidentally mutate the parsed model through it, and the javadoc says the copy does not follow later changes to imgs. getImgs itself stays untouched, so the splash screen's current loop behaves exactly as before.

I need ArrayList and Collections for the filtered list, so those imports come in beside the existing List import. Nothing else outside the standard library is involved.

I leave ShareBean alone on purpose. Its javadoc says each value sits next to a switch and that reading a value never consults it. Unlike the other switches, nothing in these lines says which text turns a share switch on. Inventing "1" or "yes" there would be a guess, and a wrong guess would silently hide or force share texts on the detail page and the splash screen. That comment remains accurate after the change. The file header, though, currently says callers compare text, and that is no longer the whole story. So I rewrite it to say the strings are kept as sent while the comment, welcome page and detail page classes interpret them. The DocDetailPageBean javadoc also gets a line naming its readers.

The edge cases come down to a handful. A missing nested block is covered by the top-level readers. A null switch is covered by constant-first equals. A blank or malformed duration falls back to the caller's default. A negative duration is treated as malformed. A null list and null entries give an empty result and are skipped. None of the helpers throws on any value the parser can produce.

A test should pin the truth table of each switch. For comment state, "1" gives true, while "0", null and "" give false. For show, "1" gives true, while "0" and null give false. For the detail switches, "yes" gives true, while "Yes", "no" and null give false. The top-level readers should give false when the nested block is null. For getDisplaySeconds with a default of 5, the inputs null, "", "  ", "abc", "3s", "-2", "0", "7" and " 7 " should give 5, 5, 5, 5, 5, 5, 0, 7 and 7. For usableImgs, a null list and a list holding a null entry, a blank URL and one real URL should give an empty list and a list of the single real entry, and adding to the result should throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * A plain JSON bean for the app configuration: each switch is a String rather than a boolean, so
- * callers compare text, and a missing key leaves its field null. The nested static classes mirror
- * the nested objects of the response, and every member is a getter and setter pair with no logic.
+ * A plain JSON bean for the app configuration: each switch is kept as the String the server sends,
+ * and a missing key leaves its field null. The nested static classes mirror the nested objects of
+ * the response. Beside the getter and setter pairs, the comment, welcome page and detail page
+ * classes offer read-only helpers that turn those strings into booleans and numbers in one place,
+ * so callers no longer need to compare text themselves. The share switches are left as raw text.
  */
 package com.evterio.base.business.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +21,13 @@
      */
     private String color;
     /**
-     * Null when the response has no comment block, so callers must check it before reading state.
+     * Null when the response has no comment block; isCommentClosed reads it safely, while callers
+     * of getComment must still check it before reading state.
      */
     private CommentBean comment;
     /**
      * Null when the response has no welcome page block; the switch, duration and images are
-     * reached only through it.
+     * reached only through it. isWelcomePageShown reads the switch safely.
      */
     private WelcomePageBean welcomePage;
     /**
@@ -74,7 +79,40 @@
         this.docDetailPage = docDetailPage;
     }
 
+    /**
+     * True only when a comment block is present and its state closes comments.
+     */
+    public boolean isCommentClosed() {
+        return comment != null && comment.isClosed();
+    }
+
+    /**
+     * True only when a welcome page block is present and switched on.
+     */
+    public boolean isWelcomePageShown() {
+        return welcomePage != null && welcomePage.isShown();
+    }
+
+    /**
+     * True only when a detail page block is present and asks for related recommendations.
+     */
+    public boolean isRelatedShown() {
+        return docDetailPage != null && docDetailPage.isRelatedShown();
+    }
+
+    /**
+     * True only when a detail page block is present and asks for the view count.
+     */
+    public boolean isPvShown() {
+        return docDetailPage != null && docDetailPage.isPvShown();
+    }
+
     public static class CommentBean {
+        /**
+         * The only state value that closes comments; any other value, or none, leaves them open.
+         */
+        public static final String STATE_CLOSED = "1";
+
         private String state;//"1" 关闭评论
 
         public String getState() {
@@ -84,13 +122,25 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * True when the state is exactly {@link #STATE_CLOSED}.
+         */
+        public boolean isClosed() {
+            return STATE_CLOSED.equals(state);
+        }
     }
 
     public static class WelcomePageBean {
+        /**
+         * The only show value that switches the welcome page on.
+         */
+        public static final String SHOW_ON = "1";
+
         private String show;//是否开启 (0-否，1-是)
         /**
-         * A String, so a caller must turn it into a number and handle empty or non-numeric text
-         * itself.
+         * Kept as the String the server sends; getDisplaySeconds turns it into a number and falls
+         * back to a caller's default for empty, non-numeric or negative text.
          */
         private String displayTime;//秒
         /**
@@ -120,6 +170,52 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * True when show is exactly {@link #SHOW_ON}; "0", any other value or a missing key keep
+         * the welcome page off.
+         */
+        public boolean isShown() {
+            return SHOW_ON.equals(show);
+        }
+
+        /**
+         * The display time as whole seconds, or defaultSeconds when the text is missing, empty,
+         * not a whole number, or below zero. Surrounding blanks are ignored; zero is kept.
+         */
+        public int getDisplaySeconds(int defaultSeconds) {
+            if (displayTime == null) {
+                return defaultSeconds;
+            }
+            String text = displayTime.trim();
+            if (text.isEmpty()) {
+                return defaultSeconds;
+            }
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds < 0 ? defaultSeconds : seconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+
+        /**
+         * The images that carry a non-blank address, in response order. Never null: an absent
+         * list gives an empty one. The returned list cannot be modified and does not follow later
+         * changes to imgs.
+         */
+        public List<ImgsBean> usableImgs() {
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ImgsBean> usable = new ArrayList<>();
+            for (ImgsBean img : imgs) {
+                if (img != null && img.hasImgUrl()) {
+                    usable.add(img);
+                }
+            }
+            return Collections.unmodifiableList(usable);
         }
 
         /**
@@ -143,6 +239,20 @@
 
             public void setLink(String link) {
                 this.link = link;
+            }
+
+            /**
+             * True when imgUrl holds more than blanks.
+             */
+            public boolean hasImgUrl() {
+                return imgUrl != null && !imgUrl.trim().isEmpty();
+            }
+
+            /**
+             * True when link holds more than blanks, so tapping the image has somewhere to go.
+             */
+            public boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
             }
         }
     }
@@ -209,9 +319,15 @@
     }
 
     /**
-     * Both switches are text, and a missing key leaves a switch null.
+     * Both switches are text, and a missing key leaves a switch null. isRelatedShown and isPvShown
+     * read them as booleans, treating a null switch as hidden.
      */
     public static class DocDetailPageBean {
+        /**
+         * The only switch value that shows a detail page extra.
+         */
+        public static final String SHOW_YES = "yes";
+
         private String relatedShow;//"yes" 显示相关推荐
         private String pvShow;//"yes" 显示浏览数
 
@@ -230,5 +346,19 @@
         public void setPvShow(String pvShow) {
             this.pvShow = pvShow;
         }
+
+        /**
+         * True when relatedShow is exactly {@link #SHOW_YES}.
+         */
+        public boolean isRelatedShown() {
+            return SHOW_YES.equals(relatedShow);
+        }
+
+        /**
+         * True when pvShow is exactly {@link #SHOW_YES}.
+         */
+        public boolean isPvShown() {
+            return SHOW_YES.equals(pvShow);
+        }
     }
 }
